The time-and-value mode of the rhythm point popup only works when the start time is not later than the end time. A span that crosses midnight, such as 22:00 to 02:00, produces no selectable hours, and opening the editor for it throws. Night-time lighting is an obvious use of a rhythm, so such spans should be editable. The hour wheel should run from the start hour through 23 and on from 0 to the end hour, offering only times inside the span. Times remain minutes of day, and spans within one day behave as they do now.

The failure starts in getTimeRangeMap. It has one branch for equal hours and one for startHour <= endHour, and nothing for a start hour after the end hour. For start 1320 and end 120 the hours are 22 and 2, so neither branch runs and the function returns an empty map. Its own comment says so, which means the gap is known but every user of the map has to live with it.

The time-and-value initData does not survive that result. With no selected time it reads mTimeRanges.get(startTime / 60), which is null for 1320, and the later minuteRangeMatching!![0] throws. With a selected time of 30 it looks up hour 0 instead, which is also null in an empty map, so the !! fails just the same. The hour wheel has its own problem, because NumericWheelAdapter(startTime / 60, endTime / 60) receives 22 as the minimum and 2 as the maximum, and such an adapter can only count upwards.

There is a second, less obvious form of the same problem. For 1350 to 1330, that is 22:30 round to 22:10 the next day, both hours are 22, so the equal-hours branch runs and asks for minutes from 30 to 10. That probably gives an empty list, and then reading item 0 of it fails. Testing the hours alone is therefore not enough to recognise a span that crosses midnight. The test has to be on the full times, start > end.

I want getTimeRangeMap to treat a wrapped span as two ordinary spans: from start to 23:59, and from 0 to end. Each part can go through one helper, addHourRanges, which gives the first hour its start minute, the last hour its end minute, and every other hour the bounds 0 and 59. An ordinary span is one call to the same helper. This also covers the equal-hours case, since one hour can be both first and last, so the special branch is no longer needed.

The alternative I considered is to let times run past 1440, so that 02:00 the next day becomes 1560 and the hours count from 22 to 26. NumericWheelAdapter could then stay, but the wheel would show 24, 25 and 26, and each time would need converting on the way in and out. The parameters are minutes of day, and callers would have to learn a second convention. Keeping the real hour as the map key avoids all of that.

The order of the keys now matters. The present code sorts the map before returning it, and sorting would turn 22, 23, 0, 1, 2 into 0, 1, 2, 22, 23, which puts the end of the span before its start. A map from mutableMapOf keeps insertion order, and the helper inserts hours in the order of the span, so I drop the sort. For a span within one day insertion order is already ascending, and the result has the same keys, minutes and order as today.

For 1350 to 1330 the hour 22 belongs to both parts, and a map can hold it only once. I let the helper append to an existing entry, so hour 22 keeps its place as the first key and holds 30 to 59 followed by 0 to 10. The hour wheel then shows 22, 23, 0 and so on up to 21, and every allowed time can be reached exactly once. Listing 22 twice would need a structure other than a map keyed by hour, and it would make it ambiguous which of the two a selected time refers to.

That case also rules out NumericWheelAdapter for minutes, because 30 to 59 followed by 0 to 10 is not one consecutive range. I add a small adapter, TimeValuesAdapter, that shows a given list of Int values in list order, and use it for both time wheels. It implements WheelAdapter from the wheel library the popup already uses. getItem returns the Int itself, so the listener's existing cast to Int still holds, and any other code that casts a wheel item to Int should probably be unaffected.

In initData the hour wheel is then built from mTimeRanges.keys.toList(), and the position of the selected hour is simply its index in that list. That replaces the loop over the keys, whose comment relies on them being sorted. With no selected time the minute range comes from the first hour in the list, which is the start hour for any start below 1440. A selected hour outside the span still has no entry in the map, so it still throws at the !!, as it does now. I leave that alone, because it is a separate question of what a caller may pass.

The hour listener needs care too. Today it skips rebuilding the minute wheel for an inner hour when the item count already matches. With wrapped spans a matching count no longer proves matching content. For 1350 to 1349, hour 22 holds 30 to 59 and then 0 to 29, which is 60 items in a different order from hour 23. I compare the lists themselves instead. When they are equal, skipping is safe for the first and last hours as well, since a rebuild would only restore the same minute. When they differ, the adapter is replaced and the old minute is looked up in the new list, with position 0 as the fallback.

Take 510 to 615 with selected time 555 first. Under the present lines the map is 8 with 30 to 59, 9 with 0 to 59 and 10 with 0 to 15, the hour wheel covers 8 to 10, and the selected hour 9 is at position 1. Under the new lines hourList is 8, 9, 10, indexOf(9) is 1, and the minute wheel again covers 0 to 59. Nothing changes for the user.

Now take 1320 to 120 with selected time 30. Today the map is empty and initData throws. Under the new lines the first part gives hours 22 and 23 with all minutes, and the second gives 0 and 1 with all minutes and 2 with only minute 0. Hour 0 is at position 2, and its list is 0 to 59, so minute 30 can be selected. If the user then moves the hour wheel to 2, the list differs, minute 30 is not in it, and the minute wheel falls back to 0, which is exactly the end of the span.

Callers pass leftX and rightX as the first two arguments, and none of those calls has to change. Whether the chart ever passes a leftX greater than its rightX, and how it places a returned time of 30 in a span that starts at 1320, still has to be checked on the caller's side. The popup only promises a minute of day inside the span. An end of 1440 with an earlier start is not a wrapped span under start > end, so it keeps its hour 24 entry with minute 0.

Tests should pin down getTimeRangeMap directly, since it needs no wheels. They should check both content and key order for 510 to 615, for 1320 to 120 and for 1350 to 1330, and include a span with equal start and end, which must still give a single minute. On the wheels, the cases worth having are a selected time after midnight, no selected time on a wrapped span, and moving from hour 22 to hour 23 for 1350 to 1349 while keeping the chosen minute.

@@ -13,7 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.bigkoo.pickerview.adapter.NumericWheelAdapter
+import com.contrarywind.adapter.WheelAdapter
 import com.contrarywind.view.WheelView
 import com.lanlelix.sig.R
 import com.lanlelix.sig.util.TimeStringUtil
@@ -43,7 +43,8 @@
     var isSingleValue = false
     /**
      * Keyed by hour, each list holds the minutes selectable in that hour; only the time-and-value
-     * initData fills it, and the hour wheel listener reads it.
+     * initData fills it, and the hour wheel listener reads it. Hours and minutes are in span
+     * order, so a span from 22:00 to 02:00 has the keys 22, 23, 0, 1, 2.
      */
     var mTimeRanges: Map<Int, ArrayList<Int>> = mutableMapOf()
     /**
@@ -75,18 +76,18 @@
         wvTimeHour!!.setOnItemSelectedListener { index ->
             //小时变化后，分钟数也会变化
             val selectedHour = wvTimeHour!!.adapter.getItem(index) as Int
-            val minuteList = mTimeRanges[selectedHour]
-            // An inner hour whose minute count already matches the wheel keeps the current
-            // minutes; the first and last hours can hold partial ranges, so they always rebuild.
-            // Example: for 8:30–10:15, moving from hour 8 to 9 finds 30 items against 60 minutes
-            // and rebuilds.
-            if (index != 0 && index != wvTimeHour!!.itemsCount - 1 && wvTimeMinute!!.itemsCount == minuteList!!.size) return@setOnItemSelectedListener
-            val oldSelected = wvTimeMinute!!.adapter.getItem(wvTimeMinute!!.currentItem) as Int
-            // NumericWheelAdapter takes only a min and max, which works because getMinuteList
-            // always yields consecutive minutes.
-            wvTimeMinute!!.adapter = NumericWheelAdapter(minuteList!![0], minuteList[minuteList.size - 1])
-            // The adapter starts at minuteList[0], so a list index equals a wheel position; a
-            // minute outside the new range falls back to the first item.
+            val minuteList = mTimeRanges[selectedHour]!!
+            val minuteAdapter = wvTimeMinute!!.adapter as TimeValuesAdapter
+            // An hour that allows the same minutes in the same order keeps the minute wheel as it
+            // is. The count alone is not enough: for 22:30–22:29 hour 22 holds 60 minutes that
+            // start at 30, while hour 23 starts at 0.
+            // Example: for 8:30–10:15, moving from hour 8 to 9 finds 30..59 against 0..59 and
+            // rebuilds.
+            if (minuteAdapter.values == minuteList) return@setOnItemSelectedListener
+            val oldSelected = minuteAdapter.getItem(wvTimeMinute!!.currentItem)
+            wvTimeMinute!!.adapter = TimeValuesAdapter(minuteList)
+            // The adapter shows minuteList itself, so a list index equals a wheel position; a
+            // minute that the new hour does not allow falls back to the first item.
             val newSelected = minuteList.indexOf(oldSelected)
             if (newSelected >= 0) {
                 wvTimeMinute!!.currentItem = newSelected
@@ -204,7 +205,8 @@
 
     /**
      * startTime, endTime and selectedTime are minutes of day; selectedTime decides the preselected
-     * hour and minute.
+     * hour and minute. A startTime later than endTime means that the span crosses midnight: 1320
+     * and 120 offer 22:00 to 02:00 of the next day, and selectedTime 30 is 00:30 in that span.
      */
     fun initData(
         startTime: Int, endTime: Int, pointType: Int,
@@ -225,23 +227,17 @@
         mSelectedTime = selectedTime ?: -1
         mSelectedValue = selectedValue ?: -1
         //计算小时对应的分钟范围
-        wvTimeHour!!.adapter = NumericWheelAdapter(startTime / 60, endTime / 60)
+        // The keys are in span order, so an index in hourList equals the hour wheel position.
+        val hourList = mTimeRanges.keys.toList()
+        wvTimeHour!!.adapter = TimeValuesAdapter(hourList)
         var targetIndexHour = 0
         var targetIndexMinute = 0
-        // With no selected time, the minute wheel shows the start hour's range at position 0.
-        var minuteRangeMatching = mTimeRanges.get(startTime / 60)
+        // With no selected time, the minute wheel shows the first hour's range at position 0.
+        var minuteRangeMatching = mTimeRanges.get(hourList.first())
 
         //定位当前时间对应的wheelView的Item
         if (mSelectedTime >= 0) {
-            (mTimeRanges.keys).forEachIndexed { index, hour ->
-                if (hour == mSelectedTime / 60) {
-                    targetIndexHour = index
-                    // return@forEachIndexed only moves on to the next key and does not stop the
-                    // loop; hours are unique, so only one key matches. The keys are sorted, so the
-                    // index equals the hour wheel position.
-                    return@forEachIndexed
-                }
-            }
+            targetIndexHour = hourList.indexOf(mSelectedTime / 60)
             // A selected time outside the span has no entry here, and the !! below then throws.
             minuteRangeMatching = mTimeRanges.get(mSelectedTime / 60)
 
@@ -256,10 +252,7 @@
         wvTimeHour!!.currentItem = targetIndexHour
         // The minute adapter is rebuilt from the chosen hour's range so that targetIndexMinute
         // lines up with its positions.
-        wvTimeMinute!!.adapter = NumericWheelAdapter(
-            minuteRangeMatching!![0],
-            minuteRangeMatching!![minuteRangeMatching!!.size - 1]
-        )
+        wvTimeMinute!!.adapter = TimeValuesAdapter(minuteRangeMatching!!)
         wvTimeMinute!!.currentItem = targetIndexMinute
 
         //判断取值范围
@@ -318,29 +311,37 @@
 
     /**
      * Example: start 510 (8:30) and end 615 (10:15) give {8:[30..59], 9:[0..59], 10:[0..15]}. A
-     * start hour after the end hour yields an empty map.
+     * start after the end crosses midnight: start 1320 (22:00) and end 120 (2:00) give the hours
+     * 22, 23, 0, 1 and 2 in that order, the last one with minute 0 only.
      */
     fun getTimeRangeMap(start: Int, end: Int): MutableMap<Int, ArrayList<Int>> {
+        // mutableMapOf keeps the insertion order, so the keys follow the span; the hour wheel in
+        // initData relies on that.
+        val map = mutableMapOf<Int, ArrayList<Int>>()
+        if (start > end) {
+            //跨越零点，拆成当天和次日两段
+            addHourRanges(map, start, 23 * 60 + 59)
+            addHourRanges(map, 0, end)
+        } else {
+            addHourRanges(map, start, end)
+        }
+        return map
+    }
+
+    /**
+     * Adds the hours from start to end, both inclusive and within one day. An hour that is already
+     * in the map keeps its place and gets the new minutes appended: for 22:30–22:10 hour 22 stays
+     * the first key and holds 30..59 followed by 0..10.
+     */
+    private fun addHourRanges(map: MutableMap<Int, ArrayList<Int>>, start: Int, end: Int) {
         val startHour = start / 60
-        val startMinute = start % 60
         val endHour = end / 60
-        val endMinute = end % 60
-        val map = mutableMapOf<Int, ArrayList<Int>>()
-        if (startHour == endHour) {
-            return mutableMapOf<Int, ArrayList<Int>>(startHour to getMinuteList(startMinute, endMinute))
-        } else if (startHour <= endHour) {
-            (startHour..endHour).forEach { hour ->
-                when (hour) {
-                    startHour -> map.put(startHour, getMinuteList(startMinute, 59))
-                    endHour -> map.put(endHour, getMinuteList(0, endMinute))
-                    else -> map.put(hour, getMinuteList(0, 59))
-                }
-            }
-        }
-
-        // Sorting keeps the keys in ascending hour order, which the index lookup in initData
-        // relies on.
-        return map.toSortedMap().toMutableMap()
+        (startHour..endHour).forEach { hour ->
+            // The same hour can be both the first and the last one.
+            val firstMinute = if (hour == startHour) start % 60 else 0
+            val lastMinute = if (hour == endHour) end % 60 else 59
+            map.getOrPut(hour) { arrayListOf() }.addAll(getMinuteList(firstMinute, lastMinute))
+        }
     }
 
     /**
@@ -360,4 +361,22 @@
         fun onSelected(time: Int, value: Int)
         fun onSingleValueSelected(value: Int)
     }
+
+    /**
+     * Shows hours or minutes in the order of the list, which need not be ascending or consecutive.
+     * Items are the Int values themselves, so they can be used directly to compute a time.
+     */
+    private class TimeValuesAdapter(val values: List<Int>) : WheelAdapter<Int> {
+        override fun getItemsCount(): Int {
+            return values.size
+        }
+
+        override fun getItem(index: Int): Int {
+            return values[index]
+        }
+
+        override fun indexOf(o: Int): Int {
+            return values.indexOf(o)
+        }
+    }
 }
